A download row carries the bytes received so far and the length of the file, but it cannot say what those numbers mean. Anything that wants to show how far a download is, how much is left or how long it will still take has to do the arithmetic itself, including the awkward cases where no length is known or nothing is arriving. Let a row answer these questions directly, and let several rows give one combined percentage. Unknown must be distinguishable from zero, and 100 percent must mean that nothing is missing. Stored values stay untouched.

The class keeps two byte counters for a download, downloadSize and contentLength, both plain Long columns that start at 0. Around them sit other names for the same values: size and total read and write contentLength, while downloaded and currentSize read and write downloadSize. All of these only pass a number through. Nothing in these places relates one counter to the other, so how far along a download is remains a question for whoever holds the object.

There is a stored progress column as well, an Int that starts at 0, but it is just a field. It holds whatever was last written and has no tie to the counters beside it. A row with contentLength 1000 and downloadSize 290 still reports progress 0 if nobody has set it. I don't want to compute into that column, because its value is probably saved, and its scale is something other code decides. I leave it alone and put a comment on it saying that the derived percentage is a separate thing.

The need is real on the calling side. ProgressListener already puts a speed text in the description and a formatted total speed in the label, so the speed is at hand there, and the time left is the natural next thing to show. That needs the missing bytes, and those need a decision about unknown lengths that should be taken once, next to the columns, and not in each screen.

So the first piece is whether the length is known at all. I treat any contentLength above 0 as known and everything else as unknown. The default is 0, so a fresh row counts as unknown, and so does a negative value if some client writes one for a missing length. The price is that a truly empty file can never be told from an unannounced one, which I accept because the column itself cannot tell them apart.

Everything else rests on remainingSize. It is contentLength minus downloadSize, held at 0 from below, and -1 while the length is unknown. A downloadSize above the length, say 12 bytes of an announced 10, gives 0 and not -2, which matters because a plain negative result would be confused with the unknown marker. A negative downloadSize is taken as 0, so the remainder never exceeds the length. I use -1 and not null for unknown because a Long with a marker value is how this class already speaks: the comment on fileSize says -1 until it is known.

That comment is also a reason to be careful with names. fileSize sounds like the length of the file, yet it reads the duration column. If I based the arithmetic on it, the result would be nonsense, so I read contentLength and downloadSize directly. For the same reason the new properties sit beside total, size and currentSize, where a reader looking for the length finds the right one.

The percentage is integer arithmetic, rounded down. With 290 of 1000 bytes it gives 29. Dividing as Double first would be tempting, but 0.29 times 100 comes out slightly below 29 and truncates to 28. Multiplying the Long count by 100 before dividing avoids this, and it overflows only for sizes far beyond any real file. Rounding down also gives the guarantee I care about: 999 of 1000 bytes shows 99, and 100 appears only when remainingSize is 0. The Boolean for a complete download uses the same remainder, so the two can never disagree.

A partly downloaded row is one with some bytes and no proof of completeness. With an unknown length and 500 bytes it answers true, since nothing shows that the file is whole. That is the cautious reading, and the comment says so in terms of what the length tells. I keep it free of stateStatus and isInterrupt, because what the status codes mean is decided elsewhere and I don't want byte arithmetic to depend on them.

For the time left I take the speed as a parameter and don't store it. The description and label hold speeds as text for display, and parsing a number back out of them would be fragile; a new numeric field would add state to a serializable row for a value that is stale a second later. The seconds are rounded up, so 710 missing bytes at 100 bytes per second give 8 and not 7. With bytes missing and a speed of 0 or less the answer is -1, which also avoids a division by zero. With nothing missing the answer is 0 whatever the speed.

The text form follows a clock: 245 seconds give 4:05 and 3845 seconds give 1:04:05. I pad the digits by hand and don't use a format string, so the result doesn't vary with the locale. When the time cannot be told the text is empty, which a view can show without a special case and which needs no translation, unlike a word such as unknown.

Several downloads together need their own function, because averaging percentages misleads. Take a finished file of 1000 bytes and an untouched one of 9000: the average of 100 and 0 is 50, while only 1000 of 10000 bytes are there, so the honest answer is 10. I sum the lengths and the remainders and use the same rounding as for a single row. One unknown length makes the sum unknown, and so does an empty collection, where the division would otherwise be by zero. Clamping happens per row, so an overshoot in one file cannot hide missing bytes in another.

What existing callers get does not move. The counters and their other names keep their code, and every new property is computed on read, so there is no new field to store or serialize. The one point I still want checked is serialization across app versions: if the class relies on a computed serial version id, new public members shift that id. These objects probably only travel between screens of the running app, where this makes no difference.

Tests should pin the boundaries more than the middle: a fresh row giving -1 for percentage and remainder, 290 of 1000 giving 29, 999 of 1000 giving 99, and 12 of 10 giving 100 with nothing remaining. For time, I want speed 0 with and without missing bytes, the rounding up, and the texts on both sides of an hour. For collections, the weighted 10 percent, the empty case and one unknown length among known ones. A last check is that progress keeps its written value after all of these are read.

@@ -1,6 +1,11 @@
 package app.bookmark
 
 import java.io.Serializable
+
+/** The percentage of a download that misses no byte. */
+private const val PERCENT_DONE = 100
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class PlaybackSettings: StatusCoded, Serializable {
 
@@ -35,6 +40,10 @@
     var startTime: Long = 0
     /** The file's length: the contentLength column (DataUrlSaver sets it beside currentSize, the bytes so far). */
     var size: Long get() = contentLength; set(v) { contentLength = v }
+    /**
+     * Whether the file's length is known; 0 or less in the column counts as unknown.
+     */
+    val isSizeKnown: Boolean get() = contentLength > 0
     @Transient var m3u8Item: M3u8FileItem? = null
     /**
      * Starts at -1, which keeps an unset value apart from a real timestamp of 0.
@@ -48,6 +57,7 @@
     @JvmField var taskId: Int = 0
     @JvmField var downloadSize: Long = 0
     @JvmField var contentLength: Long = 0
+    /** The stored progress column; downloadPercent is worked out from the byte counts and does not touch it. */
     @JvmField var progress: Int = 0
     @JvmField var stateStatus: Int = 0
     @JvmField var isInterrupt: Boolean = false
@@ -112,6 +122,9 @@
     var name: String get() = title; set(v) { title = v }
     var downloaded: Long get() = downloadSize; set(v) { downloadSize = v }
     var total: Long get() = contentLength; set(v) { contentLength = v }
+    /** Bytes still to come: 0 once everything is there, -1 while the length is unknown. */
+    val remainingSize: Long
+        get() = if (isSizeKnown) (contentLength - downloadSize.coerceAtLeast(0L)).coerceAtLeast(0L) else -1L
     /** The stored duration column; -1 until it is known. */
     var fileSize: Long get() = duration; set(v) { duration = v }
     /** The OkDownload task id of a file download. */
@@ -127,9 +140,61 @@
     val fileType: String get() = summary
     var createdAt: Long get() = createTime; set(v) { createTime = v }
     var currentSize: Long get() = downloadSize; set(v) { downloadSize = v }
+    /** Whether every byte of the known length is there; never true while the length is unknown. */
+    val isFullyDownloaded: Boolean get() = remainingSize == 0L
+    /** Whether some bytes are there but, as far as the length tells, not all of them. */
+    val isPartlyDownloaded: Boolean get() = downloadSize > 0 && !isFullyDownloaded
+    /**
+     * How much of the file is there, from 0 to 100, or -1 while the length is unknown.
+     * Rounded down, so 100 means that no byte is missing.
+     */
+    val downloadPercent: Int
+        get() = if (isSizeKnown) percentOf(contentLength - remainingSize, contentLength) else -1
     /** The content type the page announced for a data: URL; not stored. */
     @Transient var mimeType: String? = null
     /** The last failure's message and the server's entity tag of a partial download. */
     @Transient var error: String? = null
     @Transient var eTag: String? = null
+
+    /**
+     * Seconds until the download is done at the given speed, rounded up.
+     * It is -1 when that cannot be told: the length is unknown, or bytes are missing and none arrive.
+     */
+    fun remainingSeconds(bytesPerSecond: Long): Long {
+        val left = remainingSize
+        return when {
+            left < 0L -> -1L
+            left == 0L -> 0L
+            bytesPerSecond <= 0L -> -1L
+            else -> (left - 1) / bytesPerSecond + 1
+        }
+    }
+
+    /**
+     * The remaining time as a clock, such as 4:05 or 1:04:05; empty when it cannot be told.
+     */
+    fun remainingTimeText(bytesPerSecond: Long): String {
+        val seconds = remainingSeconds(bytesPerSecond)
+        if (seconds < 0L) return ""
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = twoDigits(seconds % SECONDS_PER_MINUTE)
+        return if (hours > 0L) "$hours:${twoDigits(minutes)}:$rest" else "$minutes:$rest"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
+
+/**
+ * How much of these downloads is there when taken together, from 0 to 100, each weighing as much as its length.
+ * It is -1 for an empty collection and while any of the lengths is unknown.
+ */
+fun Collection<PlaybackSettings>.totalDownloadPercent(): Int {
+    if (isEmpty() || any { !it.isSizeKnown }) return -1
+    val length = map { it.contentLength }.sum()
+    val left = map { it.remainingSize }.sum()
+    return percentOf(length - left, length)
+}
+
+/** Rounded down, so 100 comes out only once done has reached total. */
+private fun percentOf(done: Long, total: Long): Int = (done * PERCENT_DONE / total).toInt()
